SensorReading can build a reading into a FlatBuffers buffer but offers no way to read one back. Anyone consuming a finished buffer has to work out vtable offsets by hand and cast the raw positions, which is easy to get wrong with twenty-nine slots and bytes mixed among ints. The class should open a finished buffer and expose every field, 0 to 28, with the right width and sign. Fields the writer left out for holding their default should come back as 0. The existing write helpers should stay exactly as they are.

The class extends Table, and its header comment describes only the write side. createSensorReading opens a table with twenty-nine slots, adds the ints from slot 28 down and then the five bytes, and returns the table offset from endSensorReading. Every add helper passes a default of 0 to the builder, so a field holding 0 is left out of the buffer. The header describes no matching reader. Code that receives the finished bytes has to compute each field's vtable position itself and read it at the right width.

That manual work is where mistakes creep in. Slot n lives at vtable offset 4 + 2 * n. A reader has to check whether that entry is 0, meaning the field was omitted, before dereferencing it. It also has to read slots 14 to 17 and 23 as single signed bytes and every other slot as a four-byte int. One off-by-one in the slot arithmetic silently reads a neighbouring field instead of failing.

The Table base class already provides the machinery: __offset for the vtable lookup, the protected bb and bb_pos fields for the data, and __reset to point a view at a table. What is missing is the thin layer that ties this table's slot numbers and widths to named accessors. I am adding that layer: a static getRootAsSensorReading that takes a ByteBuffer, an instance __assign for positioning the view, and one accessor per field.

For naming I follow createSensorReading's own parameter names, field0 to field28. A caller who writes a reading with createSensorReading(builder, field0, ..., field28) can then read each value back under the same name. Names like int7 or byte14 would repeat the width already visible in the return type and would not match the factory. The accessors are plain instance methods. They do not clash with the static addIntN and addByteN helpers, so existing callers keep compiling unchanged.

Instead of repeating the __offset check twenty-nine times, I route every accessor through two private helpers, readInt and readByte, each taking a slot number. The 4 + 2 * n arithmetic then sits in one place, next to a comment explaining it. Each accessor just states its slot and width. The other option the builder API suggests is to hard-code the vtable offset in each accessor, 4 for field0 up to 60 for field28. That gives twenty-nine separate numbers to check by hand, and a wrong one would not stand out the way a slot number matching the method name does.

getRootAsSensorReading reads the root offset from the four bytes at the buffer's current position and adds that position. It sets the buffer to little-endian first, because FlatBuffers data is always little-endian and a ByteBuffer defaults to big-endian. Without that call, a buffer wrapped around a plain byte array would decode every int with its bytes reversed. __assign calls __reset and returns this. A SensorReading stored inside another table can then be read once the parent resolves its absolute position, matching the closing comment in createSensorReading that the offset can be stored in another table.

I also place the accessors next to the write helpers they mirror, in six groups spread through the class. Ints 0 to 6 follow addInt0, ints 7 to 13 follow addInt7, the four low bytes follow addByte16, byte 23 follows addByte23, ints 18 to 22 follow addInt22, and ints 24 to 28 follow addInt28. The class already lists its add helpers out of numeric order. Grouping the readers by slot range near a related writer keeps each range readable in one place without reordering the existing methods.

Take a reading built with createSensorReading where field0 is 7, field14 is (byte) 3, field28 is -1 and every other argument is 0, then finished with that offset as root. Today the only way to get field0 back is to call __offset(4) by hand from a subclass or to parse the vtable manually. With the new accessors, getRootAsSensorReading on the finished buffer gives a view whose field0() returns 7, field14() returns 3 and field28() returns -1. field5() returns 0: addInt5 was given the default, the builder omitted slot 5, __offset(14) finds a 0 entry, and readInt falls back to 0.

A second case is a byte holding (byte) -128 in slot 23. readByte uses bb.get, which returns a signed byte, so field23() returns -128 rather than 128. This matches the byte parameter type that addByte23 accepts, so a round trip preserves the value exactly. The ternary in readByte mixes a byte with the constant 0. That constant fits in a byte, so the expression stays a byte and needs no cast.

A buffer written with fewer slots needs care. It might come from an older writer or from a hand-built table that stopped before slot 28. The base class's __offset checks the requested vtable offset against the vtable's size and probably returns 0 for anything past its end. The upper accessors then report the default instead of reading past the vtable, which is the forgiving behaviour a schema reader should have. This still has to be checked against the library version in use, but __reset, which I rely on, belongs to the same generation of the Table API.

Some things stay out of scope. No slot holds a vector, so I add no vector accessors. The header's point that A, B and C return offsets that no add helper stores still stands, and I keep that sentence. getRootAsSensorReading assumes a plain root, not a size-prefixed one. A buffer finished with a size prefix would need its position advanced by four bytes first, and I leave that to the caller rather than guess. The write helpers, the slot count passed to startTable and the order of adds in createSensorReading all stay as they are, so the bytes a writer produces do not change.

The only existing comment my change touches is the header. I extend it so it says the class both writes and reads, names getRootAsSensorReading and the field0 to field28 accessors, and states that omitted fields read back as 0. The comment on addInt13 about 0 being left out of the buffer stays true and now has a matching reader side. The imports gain java.nio.ByteBuffer and java.nio.ByteOrder, both from the standard library.

A test should do a full round trip through createSensorReading with a distinct non-zero value in every one of the twenty-nine slots. It should finish the builder with that offset as root, open the builder's data buffer with getRootAsSensorReading, and assert every field. A single shifted slot would then show up as a mismatch. A second case should write all zeros and check that every accessor returns 0 from a table whose vtable holds no fields. A third should put negative values into the byte slots and Integer.MIN_VALUE into an int slot, to pin down sign handling. A fourth should first set the buffer's order to big-endian, to confirm the reader forces little-endian itself.

@@ -1,15 +1,45 @@
 /*
- * Writes a twenty-nine-slot FlatBuffers table of ints and five bytes (slots 14 to 17 and 23), with
- * three vector helpers: A and C copy raw ints, while B stores offsets. No add helper here takes an
- * offset, so createSensorReading stores none of the vector offsets that A, B or C return. Callers
- * use createSensorReading, or run startTable, the add helpers and endSensorReading in that order.
+ * Writes and reads a twenty-nine-slot FlatBuffers table of ints and five bytes (slots 14 to 17 and
+ * 23), with three vector helpers: A and C copy raw ints, while B stores offsets. No add helper here
+ * takes an offset, so createSensorReading stores none of the vector offsets that A, B or C return.
+ * Callers use createSensorReading, or run startTable, the add helpers and endSensorReading in that
+ * order. Readers open a finished buffer with getRootAsSensorReading and use the field0 to field28
+ * accessors, which return 0 for any field the buffer leaves out.
  */
 package app.data.records;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class SensorReading extends Table {
+
+    public static SensorReading getRootAsSensorReading(ByteBuffer buffer) {
+        // The root offset is the first four bytes after the buffer's position, and FlatBuffers
+        // data is always little-endian whatever order the caller's buffer was set to.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return new SensorReading().__assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
+
+    public SensorReading __assign(int i, ByteBuffer buffer) {
+        // Points this view at the table starting at absolute position i; a table stored inside
+        // another one can be read by passing its resolved position here.
+        __reset(i, buffer);
+        return this;
+    }
+
+    private int readInt(int slot) {
+        // Slot n sits at vtable offset 4 + 2 * n; an offset of 0 means the writer left the field
+        // out because it held the default.
+        int o = __offset(4 + 2 * slot);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    private byte readByte(int slot) {
+        int o = __offset(4 + 2 * slot);
+        return o != 0 ? bb.get(o + bb_pos) : 0;
+    }
 
     public static void addInt13(FlatBufferBuilder builder, int value) {
         // Writes slot 13; a value of 0 is the default and is left out of the buffer.
@@ -44,6 +74,23 @@
         builder.addByte(16, value, 0);
     }
 
+    public byte field14() {
+        // Byte slots read back signed, matching the byte that addByte14 accepts.
+        return readByte(14);
+    }
+
+    public byte field15() {
+        return readByte(15);
+    }
+
+    public byte field16() {
+        return readByte(16);
+    }
+
+    public byte field17() {
+        return readByte(17);
+    }
+
     public static void addInt1(FlatBufferBuilder builder, int value) {
         builder.addInt(1, value, 0);
     }
@@ -60,6 +107,10 @@
         builder.addByte(23, value, 0);
     }
 
+    public byte field23() {
+        return readByte(23);
+    }
+
     public static void addByte14(FlatBufferBuilder builder, byte value) {
         builder.addByte(14, value, 0);
     }
@@ -70,6 +121,26 @@
 
     public static void addInt28(FlatBufferBuilder builder, int value) {
         builder.addInt(28, value, 0);
+    }
+
+    public int field24() {
+        return readInt(24);
+    }
+
+    public int field25() {
+        return readInt(25);
+    }
+
+    public int field26() {
+        return readInt(26);
+    }
+
+    public int field27() {
+        return readInt(27);
+    }
+
+    public int field28() {
+        return readInt(28);
     }
 
     public static void addInt25(FlatBufferBuilder builder, int value) {
@@ -94,6 +165,26 @@
         builder.addInt(22, value, 0);
     }
 
+    public int field18() {
+        return readInt(18);
+    }
+
+    public int field19() {
+        return readInt(19);
+    }
+
+    public int field20() {
+        return readInt(20);
+    }
+
+    public int field21() {
+        return readInt(21);
+    }
+
+    public int field22() {
+        return readInt(22);
+    }
+
     public static void addInt26(FlatBufferBuilder builder, int value) {
         builder.addInt(26, value, 0);
     }
@@ -118,6 +209,34 @@
         builder.addInt(0, value, 0);
     }
 
+    public int field0() {
+        return readInt(0);
+    }
+
+    public int field1() {
+        return readInt(1);
+    }
+
+    public int field2() {
+        return readInt(2);
+    }
+
+    public int field3() {
+        return readInt(3);
+    }
+
+    public int field4() {
+        return readInt(4);
+    }
+
+    public int field5() {
+        return readInt(5);
+    }
+
+    public int field6() {
+        return readInt(6);
+    }
+
     public static void addInt9(FlatBufferBuilder builder, int value) {
         builder.addInt(9, value, 0);
     }
@@ -136,6 +255,34 @@
 
     public static void addInt7(FlatBufferBuilder builder, int value) {
         builder.addInt(7, value, 0);
+    }
+
+    public int field7() {
+        return readInt(7);
+    }
+
+    public int field8() {
+        return readInt(8);
+    }
+
+    public int field9() {
+        return readInt(9);
+    }
+
+    public int field10() {
+        return readInt(10);
+    }
+
+    public int field11() {
+        return readInt(11);
+    }
+
+    public int field12() {
+        return readInt(12);
+    }
+
+    public int field13() {
+        return readInt(13);
     }
 
     public static void addByte17(FlatBufferBuilder builder, byte value) {
